When a tab's fragment has no adapter yet at resume time, the collages that are loaded for it are thrown away. The tab then shows its empty view, as if the user had no collages at all, even if the adapter has arrived by the time the results come in.

Loaded collages should be kept in that case and handed to the adapter if there is one when they arrive. The empty view should show only when the loaded result really is empty, with or without an adapter. Tabs that already had an adapter at resume should behave as they do now.

The callback gets its target list through dataRef, which onResume fills with the adapter's getData result. The whole of onResult hangs on that element. It is read into storedList, cleared if it is not null, read again, filled if it is not null, and read a third time for the branch. When the element is null, both the clear and the fill are skipped and the incoming list is never looked at. The comment above the first read says so itself: the results are dropped and the empty branch shows the empty view.

The cause is that one null stands for two different facts. The condition storedList == null || storedList.isEmpty() treats "there was no list to copy into" the same as "nothing was loaded". The first is about the timing of the fragment's setup, the second is about the user's data. Only the second should decide whether the tab tells the user that it is empty. There is a second loss in the same branch: the adapter is read from the fragment at callback time, so it may well exist by then, but the storedList != null check keeps it from receiving anything.

Take a null element and three loaded collages, with an adapter set on the fragment between resume and the callback. Under the present lines storedList stays null through all three reads, the condition is true, setNewData is not called, and the tab goes to its empty view. With the new lines storedList becomes a fresh ArrayList, addAll puts the three collages in it, the adapter gets that list, and isEmpty() is false, so the other branch runs.

Now take a ref that holds an old list of two rows and a load that returns nothing. Today the list is cleared, stays empty, goes to setNewData because it is not null, and the empty branch runs. The new lines do the same: clear, addAll of nothing, setNewData with the empty list, then the empty branch. Clearing the grid of old rows depends on that call, so I keep it and keep the comment that explains it.

I create the missing list inside the callback and write it back to dataRef.element. The alternative that the code suggests is to use the incoming list directly whenever the element is null. That would hand the adapter a list that the caller owns, whereas the normal path always copies into a separate one. A copy keeps both paths alike, and storing it in the ref means a second call on the same callback clears and refills the same list, just as it does when resume supplied one. It also lets the repeated reads of the element shrink to a single one.

Once storedList can no longer be null, both branches push to the adapter in the same way, so the push moves ahead of the condition and is written once. The second adapter block has to go anyway, since a local named adapter in the enclosing scope would clash with it. What remains in the branches is the choice of view, and that now rests on storedList.isEmpty() alone. The header comment, the remark about dropped results and the one about a null ref all become false, so they need to change with the code.

The fragment also builds this callback and calls onResult on it directly with a list of its own, so the adapter may still be null when the results are handled. In that case there is nowhere to show the collages yet, but the ref holds them, and the tab no longer claims to be empty. That matches what the non-empty branch already does today when the ref has a list and the adapter is null: it skips the adapter and still goes on to the view lookup. The constructor and the onResult signature stay as they are, so that call keeps compiling.

Two smaller differences follow. With a null element and an empty load, an adapter that has turned up since resume now receives an empty list, where today it receives nothing; that only leaves its grid empty. And a null argument to onResult would now fail in addAll even when the element is null, whereas today only a filled ref fails on it. I expect the history manager never passes null, because the ordinary path would already break, but that is worth checking on its side.

A test should pin down the null element with a non-empty load, once with an adapter and once without: the ref ends up holding the loaded items, the adapter receives that same list when it exists, and the empty view is hidden in both runs. A null element with an empty load should still show the empty view. For a ref that starts with a list, the test should check that the same list instance is refilled and passed on. Each of these is worth running for tagId -2 and for one other tab, since the two use different views.

@@ -1,8 +1,9 @@
 /*
  * Receives the collages loaded for a VideoGarviRoListFragment tab and copies them into the list
- * held in the shared ObjectRef. onResume filled that ref with the adapter's getData result. The
- * callback then pushes the list to the fragment's adapter and shows or hides the empty view that
- * fits the tab.
+ * held in the shared ObjectRef. onResume filled that ref with the adapter's getData result, which
+ * is null when there was no adapter yet. The callback then starts a list of its own and stores it in
+ * the ref, so the loaded collages are kept. It pushes the list to the fragment's adapter, if there
+ * is one by then, and shows or hides the empty view that fits the tab.
  */
 package app.collage.list2;
 
@@ -15,12 +16,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.alnevia.video.upload.effects.garviro.list.VideoGarviRoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
 public final class CollageHistoryCallback implements VideoHistoryManager.HistoryCallback {
     public final VideoGarviRoListFragment fragment;
+    // Holds the list that backs the grid. The element may be null until the first result arrives.
+    // After onResult it always holds the loaded collages, whether or not an adapter has taken them.
     public final Ref.ObjectRef dataRef;
 
     public CollageHistoryCallback(VideoGarviRoListFragment videoGarviRoListFragment, Ref.ObjectRef dataRef) {
@@ -31,24 +35,25 @@
     @Override
     public final void onResult(List<VideoGarviRoBean> list) {
         AppMethodBeat.i(36923);
-        // element is null when the fragment had no adapter at resume time. The results are then
-        // dropped, and the empty branch below shows the empty view.
+        // element is null when the fragment had no adapter at resume time. The results then go into
+        // a new list, which the ref holds from here on.
         List storedList = (List) this.dataRef.element;
-        if (storedList != null) {
+        if (storedList == null) {
+            storedList = new ArrayList();
+            this.dataRef.element = storedList;
+        } else {
             storedList.clear();
         }
-        storedList = (List) this.dataRef.element;
-        if (storedList != null) {
-            storedList.addAll(list);
+        storedList.addAll(list);
+        // The adapter is read now, so one that was set after resume still gets the collages. An
+        // empty list goes to setNewData too, so the grid is cleared of old rows.
+        CollageListAdapter adapter = this.fragment.adapter;
+        if (adapter != null) {
+            adapter.setNewData(storedList);
         }
-        storedList = (List) this.dataRef.element;
-        // A null ref or an empty result both land here. An empty list still goes to setNewData so
-        // the grid is cleared of old rows.
-        if (storedList == null || storedList.isEmpty()) {
-            CollageListAdapter adapter = this.fragment.adapter;
-            if (adapter != null && storedList != null) {
-                adapter.setNewData(storedList);
-            }
+        // Only the loaded result decides about the empty view. A missing adapter does not count as
+        // an empty tab.
+        if (storedList.isEmpty()) {
             // The history tab (-2) uses the no-history layout. Every other tab uses the plain
             // empty text.
             if (this.fragment.tagId == -2) {
@@ -65,11 +70,7 @@
                 }
             }
         } else {
-            CollageListAdapter adapter = this.fragment.adapter;
-            if (adapter != null) {
-                // The ref still holds the same list that was just cleared and refilled above.
-                adapter.setNewData((List) this.dataRef.element);
-            }
+            // There are collages, so the empty view goes even when no adapter can show them yet.
             if (this.fragment.tagId == -2) {
                 LinearLayout noHistoryView = (LinearLayout) this.fragment.getCachedView(com.alnevia.R.id.video_no_history);
                 if (noHistoryView != null) {
